When new text arrives while the view is scrolling, pausing or sliding, the old animation keeps running and moves the new text. A string that fits can end up parked outside the view, and a long one can swing too far right for good. A new list also starts at the old list's position and keeps the old list's width and height when wrapped.

Changed text should start at rest from its first entry. A resize or return to the window should restart the current entry. Unchanged text should carry on undisturbed, and a listener told that scrolling began should hear when it is dropped.

The view has two booleans, scrolling and pausing, that tell onDraw whether an animation is under way, but nothing holds the animator itself. Each start method creates a local ValueAnimator, starts it and forgets it. Once a run begins, the only way it stops is by finishing, whatever happens to the text in the meantime. That is the root of everything I want to fix here.

setTextList clears initialized, and the next draw puts the offsets back to their starting values. In single mode that means textX and savedTextX become 0 and scrollForward becomes true. The old animator is untouched by this. Its update callback computes textX from savedTextX and overflowWidth, both of which now describe the new text, while its value range still belongs to the old direction.

Take a 300 px view, textSize 40 and a 500 px string, so the padded overflow is 280. Suppose a backward run is in progress, with values from 0 to -1, and setTextList supplies a different string of the same width. The reset sets savedTextX to 0, so at value -0.5 the callback gives textX 140, and at -1 it gives 280. The end callback then flips scrollForward from true to false and saves 280. The next run goes backward again, to 560, and from there the text swings between 280 and 560, mostly past the right edge. With the new lines the old run is dropped on the next draw, textX is 0, and the first run goes from 0 to -280.

setSingleText is worse, because it does not clear initialized at all. In the same view, again during a backward run, savedTextX is -280. If the replacement is 250 px wide, overflowWidth becomes -50, and the old run ends with textX at -330. The whole string is then left of the view, and since it fits, no further scroll ever starts to bring it back. In the new version that string is drawn at 0 and stays there.

I want one field, runningAnimator, in place of the two booleans. It is null exactly when onDraw may start something, which is all the booleans were used for, and it also gives me something to cancel. Keeping the booleans next to a stored animator would mean three pieces of state that must agree. The scroll, pause and slide never overlap within a cycle, so one reference is enough.

The obvious place to cancel is inside the setters, but I don't think that is safe. setSingleText only stores a string and calls postInvalidate, so today it can be called from a background thread, while an animator has to be cancelled on a looper thread, properly the one that runs it. So the setters only record that the content changed, and onDraw does the stopping. I set initialized back to true before the text is read, so a change that lands in the middle of a draw clears it again and is picked up by the next draw.

Cancelling has a catch of its own. ValueAnimator.cancel also calls onAnimationEnd, and the end callbacks here chain: the scroll starts the pause, the pause starts the slide, and the slide advances textIndex. stopAnimation therefore removes both kinds of listeners before it cancels, so a dropped run has no after-effects. The normal path goes through runAnimator, which clears runningAnimator before calling the follow-up, so that the follow-up can install the next animator. It keeps the present order of starting first and registering callbacks afterwards, so a run with zero duration behaves as it does now.

textIndex also survives a content change. If the view is on index 2 of three entries and another three-entry list arrives, it opens on the third entry. Resetting the index in setTextList itself would not be enough, because a slide ending before the next draw would push it to 1. The reset therefore happens in onDraw, right after the old run is stopped. A separate contentChanged flag keeps this apart from a mere resize, where going back to the first entry would be annoying.

Restarting from the first entry brings a new risk. A caller that refreshes periodically with an identical list, more often than one full rotation takes, would never get to the later entries. So setTextList compares the old and new content and leaves the cycle alone when they are equal. setSingleText does the same, and it also leaves the cycle alone while a list of two or more entries is showing, because its string is not on screen then. Today, calling setTextList with an unchanged single string snaps it back to the left edge; after this it simply keeps scrolling, which I consider the better result.

In list mode, onMeasure takes the maximum of the new bounds and the old maxTextWidth and maxTextHeight, so a wrapped view never shrinks when a shorter list replaces a longer one. The height also shifts the baseline through maxTextHeight / 4. Zeroing both before the loop fixes that, and the result is the same for an unchanged list. I leave setSingleText without a layout request: requesting layout off the main thread would probably fail on an attached view, and not re-measuring is its documented behaviour.

Two more events leave a run out of date. A size change alters the overflow and the slide distance in the middle of a run, so onSizeChanged clears initialized and the current entry restarts. Leaving the window currently lets the animator run on to its end, including the slide and the index step. onDetachedFromWindow now stops it at once, and when the view comes back, the same entry starts again from rest. Single text returns to the left edge.

The listener needs care as well. In list mode it hears true when a scroll starts and false when the following pause ends. If I cancel in between, a listener that hides something during scrolling could wait forever for its false. reportScroll remembers whether the last call was true, and stopAnimation sends the missing false. Single mode never sends false today, and it still doesn't between its runs; it sends it only when the scroll is dropped. After a resize the listener can therefore hear false and then true in the same draw.

The list branch of onDraw gets simpler too. When no animator is running, the draw sets textX to 0 and textY to baseY and then starts either the scroll or the pause. Those are the same values as before, but they are now set for every entry, so the slide's end callback no longer has to restore textY. During the pause after a scroll the pause animator is the running one, so textX stays at its scrolled-out position. A negative speed still starts no scroll, since the method returns before installing an animator.

Tests should pin down both worked examples, with the offsets checked after the next draw and again once the old run's duration has passed. They should also check that a changed list opens on its first entry and an equal list keeps its index, that a shorter list yields a smaller wrapped size, and that detaching during a list scroll gives exactly one false. A last case should call setSingleText from a worker thread while a scroll is running, because that is the call that cancelling in the setter would break.

@@ -4,8 +4,9 @@
  * just below it. An entry wider than the view first scrolls left. A pause then runs, then a
  * vertical slide moves both up by one view height and advances textIndex, and the next draw starts
  * the cycle again. A single overflowing string instead scrolls back and forth, changing direction
- * after each run. The flags scrolling and pausing are shared by onDraw and the animator callbacks,
- * and they keep onDraw from starting a second animation while one is running.
+ * after each run. Only one animator runs at a time: runningAnimator holds it, and onDraw starts
+ * another only while that field is null. Changed content, a new view size or leaving the window
+ * drops the running animator, and the next draw starts over from the rest position.
  */
 package net.milalio.milalio.businese.home.view;
 
@@ -50,10 +51,14 @@
 
 
     /**
-     * Cleared by setTextList so the next onDraw resets the start position: textY in list mode, or
-     * textX, savedTextX and the direction in single mode.
+     * Cleared when the content or the view size changes and when the view leaves its window; the
+     * next onDraw then drops any running animation and starts again from the rest position.
      */
     private boolean initialized = false;
+    /**
+     * Set when different texts are to be shown, so that the reset also returns to the first entry.
+     */
+    private boolean contentChanged = false;
     /**
      * Drawing offsets written by the animator update callbacks and read by onDraw on the next
      * frame.
@@ -79,21 +84,26 @@
     private int textIndex = 0; //当前显示的消息索引
 
     /**
-     * Widest and tallest glyph bounds; in list mode they only grow across measures because nothing
-     * resets them.
+     * Widest and tallest glyph bounds found by the last measure that had any text.
      */
     private int maxTextWidth = 0, maxTextHeight = 0;
 
     /**
-     * While either flag is set, onDraw starts no new animation; pausing stays true through both
-     * the pause and the slide.
-     */
-    private boolean scrolling = false, pausing = false;
+     * The scroll, pause or slide in progress, or null; while it is set, onDraw starts no new
+     * animation.
+     */
+    private ValueAnimator runningAnimator = null;
+    /**
+     * True while the last call to the listener was true, so a dropped scroll can be reported.
+     */
+    private boolean scrollReported = false;
     //文字的滚动速度
     private int scrollSpeed;
 
     /**
-     * Receives true when a horizontal scroll starts and false when a list-mode pause ends.
+     * Receives true when a horizontal scroll starts and false when a list-mode pause ends. It also
+     * receives false when a reported scroll is dropped because the content or size changed or the
+     * view left its window.
      */
     public interface OnHorizontalScrollListener {
         /**
@@ -172,6 +182,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (textList != null && textList.size() > 0) {
+            // Start from zero, so that bounds of an earlier list do not enlarge this one.
+            maxTextWidth = 0;
+            maxTextHeight = 0;
             for (int i = 0; i < textList.size(); i++) {
                 String text = textList.get(i);
                 Rect bounds = new Rect();
@@ -205,6 +218,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The setters may run on another thread, so they only clear initialized; the animator is
+        // stopped here, on the thread that runs it. The flag is set before the text is read, so a
+        // change arriving during this draw is handled by the next one.
+        if (!initialized) {
+            initialized = true;
+            resetCycle();
+        }
         // List mode needs at least two entries; setTextList never stores a single-entry list.
         if (textList != null && textList.size() > 1) {
             if (textIndex >= textList.size()) {
@@ -229,31 +249,21 @@
             int base = h / 2;
             int textStartY = measuredHeight / 2 + maxTextHeight / 4 ;
             baseY = base/2 + textStartY;
-            // Only the first draw after a reset places textY; after that the slide animation owns
-            // it.
-            if (!initialized) {
-                initialized = true;
-                textY = baseY;
-            }
-
             if (overflowWidth > 0) {
                 overflowWidth = overflowWidth + textSize * 2;
-                // textX is set back to 0 after starting the scroll, which clears the offset left
-                // by the previous entry; the updates then move it from 0 to -overflowWidth.
-                if (!scrolling && !pausing) {
-                    scrolling = true;
-                    if (scrollListener != null) {
-                        scrollListener.onHorizontalScroll(true);
-                    }
+            }
+            // With no animation in progress this draw begins the entry's cycle at rest, which also
+            // clears the offsets left by the previous entry; after that the animators move them.
+            if (runningAnimator == null) {
+                textX = 0;
+                textY = baseY;
+                if (overflowWidth > 0) {
+                    reportScroll(true);
                     startScrollLeft();
-                    textX = 0;
-                }
-            } else {
-                // An entry that fits is not scrolled; it goes straight into the pause and slide.
-                if (!pausing) {
-                    pausing = true;
+                } else {
+                    // An entry that fits is not scrolled; it goes straight into the pause and
+                    // slide.
                     startPauseAnimation();
-                    textX = 0;
                 }
             }
             canvas.drawText(text, textX, textY, textPaint);
@@ -274,24 +284,12 @@
             int base = h / 2;
             int textStartY = measuredHeight / 2 + maxTextHeight / 4 ;
             baseY = base/2 + textStartY;
-            // The first draw after a reset starts single text at the left edge, ready to scroll
-            // forward.
-            if (!initialized) {
-                initialized = true;
-                textX = 0;
-                savedTextX = textX;
-                scrollForward = true;
-            }
-
             // Single text that fits is drawn still at textX; only an overflowing string keeps
             // restarting the scroll.
             if (overflowWidth > 0) {
                 overflowWidth = overflowWidth + textSize * 2;
-                if (!scrolling) {
-                    scrolling = true;
-                    if (scrollListener != null) {
-                        scrollListener.onHorizontalScroll(true);
-                    }
+                if (runningAnimator == null) {
+                    reportScroll(true);
                     startScrollBack();
                 }
             }
@@ -304,6 +302,8 @@
     public void setTextList(ArrayList<String> textList, String singleText) {
         // The argument list must not be null. Lists of 0 or 1 entries leave the stored list empty,
         // which switches onDraw to single mode.
+        ArrayList<String> oldList = new ArrayList<>(this.textList);
+        String oldSingleText = this.singleText;
         this.textList.clear();
         if (textList.size() > 1) {
             this.textList.addAll(textList);
@@ -312,9 +312,12 @@
         } else {
             this.singleText = singleText;
         }
-        // Reset the positions, re-measure for the new bounds, then redraw; postInvalidate allows
-        // calls from any thread.
-        initialized = false;
+        // Equal content leaves the running animation alone, so that a repeated refresh does not
+        // keep the later entries from being shown.
+        if (!oldList.equals(this.textList) || !TextUtils.equals(oldSingleText, this.singleText)) {
+            markContentChanged();
+        }
+        // Re-measure for the new bounds, then redraw.
         requestLayout();
         postInvalidate();
     }
@@ -327,14 +330,10 @@
         ValueAnimator pauseAnimator = ValueAnimator.ofFloat(0, 1f);
         pauseAnimator.setDuration(pauseDuration);
         pauseAnimator.setInterpolator(new LinearInterpolator());
-        pauseAnimator.start();
-        pauseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (scrollListener != null) {
-                    scrollListener.onHorizontalScroll(false);
-                }
+        runAnimator(pauseAnimator, null, new Runnable() {
+            @Override
+            public void run() {
+                reportScroll(false);
                 startFadeAnimation();
             }
         });
@@ -348,24 +347,19 @@
         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0, 1f);
         fadeAnimator.setDuration(fadeDuration);
         fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeAnimator.start();
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runAnimator(fadeAnimator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 textY = (int) ((float) baseY - value * measuredHeight * 1f);
                 postInvalidate();
             }
-        });
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Advance to the next entry, put the baseline back, and clear pausing so the next
-                // draw starts that entry's cycle.
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Advance to the next entry; no animation is in progress now, so the next draw
+                // puts the baseline back and starts that entry's cycle.
                 textIndex++;
-                textY = baseY;
-                pausing = false;
                 postInvalidate();
             }
         });
@@ -373,31 +367,24 @@
 
     private void startScrollLeft() {
         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0, 1f);
-        // A negative product would give an invalid duration, so the scroll is abandoned and
-        // scrolling is cleared.
+        // A negative product would give an invalid duration, so no scroll is started.
         if (scrollSpeed * overflowWidth / textSize < 0) {
-            scrolling = false;
             return;
         }
         fadeAnimator.setDuration(scrollSpeed * overflowWidth / textSize);
         fadeAnimator.setInterpolator(new LinearInterpolator());
-        fadeAnimator.start();
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runAnimator(fadeAnimator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 textX = (int) (-overflowWidth * value);
                 postInvalidate();
             }
-        });
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // pausing is set before the pause starts so onDraw cannot start another scroll;
-                // textX stays at -overflowWidth through the pause and slide.
-                scrolling = false;
-                pausing = true;
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The pause takes over before the next draw, so onDraw cannot start another
+                // scroll; textX stays at -overflowWidth through the pause and slide.
                 startPauseAnimation();
                 postInvalidate();
             }
@@ -421,28 +408,23 @@
             fadeAnimator = ValueAnimator.ofFloat(0, -1f);
         }
         if (scrollSpeed * overflowWidth / textSize < 0) {
-            scrolling = false;
             return;
         }
         // Duration scales with overflow, e.g. 1000 * 280 / 40 = 7000 ms.
         fadeAnimator.setDuration(scrollDuration * overflowWidth / textSize);
         fadeAnimator.setInterpolator(new LinearInterpolator());
-        fadeAnimator.start();
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runAnimator(fadeAnimator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 textX = (int) (savedTextX - overflowWidth * value);
                 postInvalidate();
             }
-        });
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Save where this run stopped and flip the direction; the redraw lets onDraw start
                 // the reverse run at once while the text still overflows.
-                scrolling = false;
                 scrollForward = !scrollForward;
                 savedTextX = textX;
                 postInvalidate();
@@ -458,10 +440,101 @@
 
     /**
      * Only redraws without re-measuring, and it is shown only while the list has fewer than two
-     * entries.
+     * entries. A different text that is shown starts again from the left edge.
      */
     public void setSingleText(String singleText) {
+        boolean changed = !TextUtils.equals(this.singleText, singleText);
         this.singleText = singleText;
+        // A list of two or more entries stays on screen, so its rotation is left alone.
+        if (changed && textList.size() < 2) {
+            markContentChanged();
+        }
         postInvalidate();
     }
+
+    /**
+     * Overflow and slide distance depend on the view size, so the current entry starts over.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initialized = false;
+    }
+
+    /**
+     * Stops at once instead of running on unseen; after a return to the window the current entry
+     * starts over.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        initialized = false;
+    }
+
+    /**
+     * Only sets flags, so it is safe on any thread; the next onDraw does the actual reset.
+     */
+    private void markContentChanged() {
+        contentChanged = true;
+        initialized = false;
+    }
+
+    /**
+     * Puts everything that an earlier run may have left behind back to its start value; textY
+     * follows in onDraw once baseY is known.
+     */
+    private void resetCycle() {
+        stopAnimation();
+        if (contentChanged) {
+            contentChanged = false;
+            textIndex = 0;
+        }
+        textX = 0;
+        savedTextX = 0;
+        scrollForward = true;
+    }
+
+    /**
+     * Starts the animator as the only one of this view. runningAnimator is cleared before
+     * onFinished runs, so onFinished may start the next animation.
+     */
+    private void runAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener onUpdate,
+                             final Runnable onFinished) {
+        runningAnimator = animator;
+        animator.start();
+        if (onUpdate != null) {
+            animator.addUpdateListener(onUpdate);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningAnimator = null;
+                onFinished.run();
+            }
+        });
+    }
+
+    private void stopAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            // cancel() also calls onAnimationEnd, which would start the next step, so the
+            // listeners go first.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        if (scrollReported) {
+            reportScroll(false);
+        }
+    }
+
+    private void reportScroll(boolean start) {
+        scrollReported = start;
+        if (scrollListener != null) {
+            scrollListener.onHorizontalScroll(start);
+        }
+    }
 }
